Once a section's last row is deleted and the reload comes back empty, the screen keeps the old list's adapter. Its leftover change mark can still make the back key or the title back button show the "unsaved content" dialog over an empty list. The title back button, which stays wired, would also fail once that adapter is gone. Leaving an empty section should simply close the screen.

In doAfterResponse, the branch with no rows shows the empty view, clears the list with setAdapter(null) and hides the save button. It never touches myResumeTrainAdapter, myResumeWorkAdapter or myResumeEduAdapter. Deletes go through the component, which calls reload once the server answers. So deleting the last row leaves the adapter from the previous fetch in its field. If the user had edited a row in that list first, its getIsChange() still returns true. Both back checks read that stale adapter. onBackPressed then shows the confirm dialog for content that is no longer on screen. The same goes for the titlebackright_linear_back case in onClick, whose listener was attached by the earlier filled fetch and stays attached.

There is a second weakness in onBackPressed. When the adapter is null it keeps whatever isChangeText held before, so an old true can survive too. The onClick back case has no null checks at all. Its comment says the listener only exists once an adapter has been built, but that only holds until the first empty reload.

I want the empty branch to drop all three adapters. Only the one for the current flag is ever used, so clearing all three is harmless. Both back paths should then share one helper that returns the current section's getIsChange(), or false when that adapter is null, and assign it to isChangeText. I could instead reset the adapter's flag with setIsChange(false) in the empty branch. That would leave the adapter object and its list of deleted rows around, so nulling is cleaner. A later fetch with rows builds a fresh adapter anyway. The helper also keeps the two back paths from drifting apart.

Edge cases: the save button is hidden in the empty state, so saveWorks, saveTrains and saveEdus cannot run against a null adapter. The 101 result in onActivityResult updates a training row, which only exists while the list is filled. An unknown flag still gives false, so back closes the screen, just as before when isChangeText started false.

Example: flag 2, one work row. The user edits it, which probably marks the adapter as changed, then deletes it. The reload returns works empty. Today the back key reads the old myResumeWorkAdapter, gets true and shows "您还没有保存当前内容". With the change, the adapter is null, the helper returns false and the screen finishes. With two rows, editing one and deleting the other, the reload builds a new adapter. The behaviour stays as now in both versions, since the new adapter is probably unchanged. A test should delete the last row after an edit, then press back and assert the activity finishes with no dialog showing. It should also click titlebackright_linear_back in the same state and check there is no crash.

@@ -220,15 +220,10 @@
 			}
 			break;
 		case R.id.titlebackright_linear_back:
-			// The back listener is only attached after doAfterResponse has built an adapter, so
-			// the change state read here comes from a fetched list.
-			if (TRAINREQUESTCODE == flag) {
-				isChangeText = myResumeTrainAdapter.getIsChange();
-			} else if (WORKRREQUESTCODE == flag) {
-				isChangeText = myResumeWorkAdapter.getIsChange();
-			} else if (EDUREQUESTCODE == flag) {
-				isChangeText = myResumeEduAdapter.getIsChange();
-			}
+			// The back listener is first attached after doAfterResponse has built an adapter, but
+			// it stays attached after a reload that comes back empty and drops the adapters, so a
+			// missing adapter counts as no unsaved change.
+			isChangeText = getCurrentIsChange();
 
 			if (isChangeText) {
 				dialog.show();
@@ -465,9 +460,14 @@
 					}, StringUtil.DELAY_MILLIS);
 				} else {
 					// With no rows in any list, the empty view shows, the list is cleared and the
-					// save button is hidden; the back listener is not attached in this pass.
+					// save button is hidden; the back listener is not attached in this pass. The
+					// adapters are dropped so a change mark left by rows that are gone cannot
+					// bring up the confirm dialog.
 					viewStub.setVisibility(View.VISIBLE);
 					resumeListView.setAdapter(null);
+					myResumeTrainAdapter = null;
+					myResumeWorkAdapter = null;
+					myResumeEduAdapter = null;
 					rightLine.setVisibility(View.GONE);
 					rightLinear.setVisibility(View.GONE);
 					loading.close();
@@ -509,21 +509,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same check as the back button, but a missing adapter keeps the previous isChangeText, so
-		// with no adapter built the screen simply closes.
-		if (TRAINREQUESTCODE == flag) {
-			if (null != myResumeTrainAdapter) {
-				isChangeText = myResumeTrainAdapter.getIsChange();
-			}
-		} else if (WORKRREQUESTCODE == flag) {
-			if (null != myResumeWorkAdapter) {
-				isChangeText = myResumeWorkAdapter.getIsChange();
-			}
-		} else if (EDUREQUESTCODE == flag) {
-			if (null != myResumeEduAdapter) {
-				isChangeText = myResumeEduAdapter.getIsChange();
-			}
-		}
+		// Same check as the back button; with no adapter for the section there is nothing unsaved,
+		// so the screen simply closes.
+		isChangeText = getCurrentIsChange();
 
 		if (isChangeText) {
 			dialog.show();
@@ -532,4 +520,16 @@
 		}
 	}
 
+	/** Change mark of the shown section's adapter, or false when that adapter does not exist. */
+	private boolean getCurrentIsChange() {
+		if (TRAINREQUESTCODE == flag) {
+			return null != myResumeTrainAdapter && myResumeTrainAdapter.getIsChange();
+		} else if (WORKRREQUESTCODE == flag) {
+			return null != myResumeWorkAdapter && myResumeWorkAdapter.getIsChange();
+		} else if (EDUREQUESTCODE == flag) {
+			return null != myResumeEduAdapter && myResumeEduAdapter.getIsChange();
+		}
+		return false;
+	}
+
 }
